The flashlight action goes wrong whenever something else has changed the torch. If the system panel or another app turned the light on, the first tap on 手电筒 leaves it on and only the second turns it off. If a camera app holds the flash, the tap throws. Tapping should always reverse the light's real state, and do nothing while the torch is unavailable. In the quick menu, the flashlight entry should read 手电筒（开） while the light is on, look faded while the torch is unavailable, and stay current while the menu is open.

The flashlight action decides what to do from a private boolean, torchOn, which starts as false and is flipped on every tap. Its own comment admits that it records only what this instance last set and not what the torch is doing. Nothing in toggleTorch asks the system about the light, so the boolean is right only as long as this one object is the only thing that ever touches the torch.

That assumption is weak on a phone. The torch is a shared device: the system panel can switch it, another app can switch it, and the system turns it off when a camera app opens the flash unit. Each of these leaves torchOn stale. There is also a source of drift inside the program: the ball's hook builds a BallActions from the fragment's application context, so if that happens more than once, each object starts again from false even when an earlier one left the light on.

Take the light switched on from the system panel while torchOn is still false. Today a tap sets torchOn to true and calls setTorchMode with true, so the light simply stays on and the tap looks dead. A second tap flips the flag to false and the light goes out. With the new code, the tap first receives the reported state, true, and calls setTorchMode with false, so the first tap turns the light off.

The second example is a camera app holding the flash. Today the flag goes from false to true before the call, and then setTorchMode throws CameraAccessException, which nothing in toggleTorch catches. The user gets a failure, and the flag now claims a light that never came on. With the new code the reported state is null, toggleTorch returns before it reaches setTorchMode, and there is no stored flag left to be wrong afterwards.

The platform already offers what is needed. CameraManager accepts a TorchCallback, and registering one makes it report the present status of the known flash cameras straight away, then each later change. It separates on, off and unavailable, so I model the state as a nullable Boolean in which null means the torch cannot be used at the moment. It came in at the same API level as setTorchMode, so the minimum platform version does not move.

One tempting shape is to keep torchOn and let a callback registered in the constructor correct it. I reject that because nothing in this code gives a BallActions a closing moment: every object ever built would leave a callback behind in the camera manager, holding the object with it. Moving the flag into the companion would only make one stale value shared by all instances, still blind to the system panel.

Instead I wrap the callback in a callbackFlow, torchStates, which registers when collection starts and unregisters in awaitClose when it ends. The toggle takes only first() from it, so its registration lives just long enough to receive one report. The menu entry collects the same flow for as long as it is on screen. Both readers therefore share one definition of the torch's state, and coroutines and first() are already how this class reads its stored items.

Phones can have more than one camera with a flash, and the callback reports all of them. The flow ignores any id other than the one asked for; otherwise a second unit that happens to be off could answer for the first. The choice of camera itself does not change: it is still the first one that reports a flash. I move that search into its own function, torchCamera, because the menu now needs the id as well.

That reuse brings a new risk. Listing cameras and reading their characteristics can themselves throw CameraAccessException, and once the menu does this, a sick camera service could stop the whole menu from opening because of a single entry. So torchCamera catches that exception and returns null, the same answer as for a device with no flash. The toggle then does nothing, and the menu entry stays a plain label.

Waiting for a report also means that a report might never come, for instance if the service is down. I bound the wait with withTimeoutOrNull at 500 milliseconds and treat silence like an unavailable torch. That is long enough for a callback which normally arrives almost at once, and short enough that a late answer does not switch the light on well after the user has given up. A camera app can still take the flash between the report and the call, so setTorchMode keeps a catch of its own for that one exception.

The toggle becomes a suspending function, so its branch in the dispatch launches it on scope, as other branches there probably already do for their reads. The visible consequence is that run returns before the torch has switched. The callers I know of only fire taps through runTap and use no result, so this should not matter to them. Two taps inside the same few milliseconds could both read the old state and ask for the same thing; I accept that, since a finger is slower than the report.

For the quick menu, the entry follows the torch from the moment its view attaches to the window until it detaches. I tie the collection to attachment rather than starting it while the menu is being built, because if the window never appears, nothing would ever stop it. The label gains （开） while the light is on, and the entry fades to 0.4 alpha when the state is null. Only the displayed text changes: the click listener still passes the item itself to run, so matching on the title is unaffected. The title now serves both the dispatch and the menu, so it becomes a constant.

The check in the menu asks for operation as well as the title. An added app could carry the very same name, and its entry must launch the app and not pretend to be the torch. Entries for every other item keep their text, icon and click handling as they are. A faded entry can still be tapped: the menu closes and the toggle returns without acting, which matches what a tap on the ball does in that state.

A test should drive a faked camera manager. With a reported true, one run of the item must produce exactly one setTorchMode call with false, and with a reported false, one call with true. An unavailable report, and no report at all, must produce no call and no exception, and a report for a different camera id must be ignored. After each toggle the callback must be unregistered. For the menu, I would attach the entry, send true, null and false, check the label and alpha each time, then detach it and confirm that the callback is gone.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
@@ -31,9 +32,16 @@
 import floatwindow.FloatWindowBuilder
 import floatwindow.FloatWindowManager
 import com.galdador.xfancd.data.db.entity.MenuItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import dagger.hilt.android.EntryPointAccessors
 
 /**
@@ -50,10 +58,6 @@
      * directly after each suspending read.
      */
     private val scope = MainScope()
-    /**
-     * This tracks only what this instance last set, not the torch's real state.
-     */
-    private var torchOn = false
 
     /** 执行为单击（1）或双击（2）选定的动作 */
     fun runTap(tap: Int) {
@@ -86,7 +90,7 @@
                 ?: start(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
             "相机" -> start(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
             "一键锁屏" -> lockScreen()
-            "手电筒" -> toggleTorch()
+            TORCH -> scope.launch { toggleTorch() }
         }
     }
 
@@ -133,15 +137,68 @@
             .putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, context.getString(R.string.lock_admin_explanation)))
     }
 
-    private fun toggleTorch() {
+    /** 按手电筒的实际状态切换；闪光灯被占用时什么也不做 */
+    private suspend fun toggleTorch() {
+        val id = torchCamera() ?: return
+        // The system reports the current state right after registration. If no report comes in
+        // time, the torch counts as unavailable.
+        val on = withTimeoutOrNull(TORCH_TIMEOUT_MS) { torchStates(id).first() } ?: return
+        try {
+            context.getSystemService(CameraManager::class.java).setTorchMode(id, !on)
+        } catch (e: CameraAccessException) {
+            // A camera app can still take the flash between the report and this call.
+        }
+    }
+
+    /** 带闪光灯的相机；没有或相机服务出错时为 null */
+    private fun torchCamera(): String? {
         val camera = context.getSystemService(CameraManager::class.java)
-        // The first camera that reports a flash is used.
-        val id = camera.cameraIdList.firstOrNull {
-            camera.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-        } ?: return
-        // The flag is flipped before the call, so it holds the state being requested.
-        torchOn = !torchOn
-        camera.setTorchMode(id, torchOn)
+        return try {
+            // The first camera that reports a flash is used.
+            camera.cameraIdList.firstOrNull {
+                camera.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }
+        } catch (e: CameraAccessException) {
+            null
+        }
+    }
+
+    /** 手电筒的实际状态：先给出当前状态，再给出之后的变化；null 表示暂时不可用 */
+    private fun torchStates(id: String): Flow<Boolean?> = callbackFlow {
+        val camera = context.getSystemService(CameraManager::class.java)
+        // Every camera with a flash is reported, so the other ids are ignored.
+        val callback = object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                if (cameraId == id) trySend(enabled)
+            }
+
+            override fun onTorchModeUnavailable(cameraId: String) {
+                if (cameraId == id) trySend(null)
+            }
+        }
+        // Without a handler the reports arrive on the collecting thread, which is the main one.
+        camera.registerTorchCallback(callback, null)
+        awaitClose { camera.unregisterTorchCallback(callback) }
+    }
+
+    /** 快捷菜单的手电筒项：亮着时标出“开”，不可用时变淡 */
+    private fun followTorch(entry: TextView) {
+        val id = torchCamera() ?: return
+        // The entry follows the torch only while it is in a window, so closing the menu ends it.
+        entry.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var job: Job? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                job = torchStates(id).onEach { on ->
+                    entry.text = if (on == true) "$TORCH（开）" else TORCH
+                    entry.alpha = if (on == null) 0.4f else 1f
+                }.launchIn(scope)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                job?.cancel()
+            }
+        })
     }
 
     /** 快捷菜单：加入菜单的项（最多 6 个），点一项执行它，点空白处关闭 */
@@ -169,6 +226,8 @@
                     FloatWindowManager.dismiss(3, QUICK_MENU)
                     run(item)
                 }
+                // An added app may have the same title, so operation is checked too.
+                if (item.operation && item.title == TORCH) followTorch(this)
             }
         }
         // Only the 3-entry layout can have unused slots. With 1 item, slots 1 and 2 are hidden.
@@ -196,5 +255,13 @@
          * This tag is shared with FloatCallbacks, which closes this menu when the ball goes away.
          */
         const val QUICK_MENU = "quick_menu"
+        /**
+         * The title of the built-in torch action, used to run it and to find its menu entry.
+         */
+        private const val TORCH = "手电筒"
+        /**
+         * How long a tap waits for the system to report the torch's state.
+         */
+        private const val TORCH_TIMEOUT_MS = 500L
     }
 }
